An integer field can be configured with a negative lower bound, for example parameters of "-10 10", but the user can never type a negative number into it. Every minus sign is rejected as an invalid character, so half of the configured range cannot be reached. When the range has a negative lower bound, a single leading minus sign should be accepted. A lone minus sign should be accepted while the user is still typing, but not as a finished value. Range checks on partial negative input should not reject values that further digits could still bring into range.

Today `isValid` accepts only the characters in `INT_CHARS`, which holds just the ten digits. The comment above it says this plainly: a minus or plus sign is rejected and negative values cannot be entered. The constructor parses the bounds with `Long.valueOf`, so a parameter string of "-10 10" gives `min = -10` and `max = 10`. The range check later in `isValid` compares against those signed bounds. The configuration can therefore describe a negative range that the input check never lets a user reach. With "-10 10" and the input "-5", the loop stops at index 0, `bDataIsValid` becomes false, and the message is the INT_GENERAL text followed by INVALIDCHAR with "-" filled in. A value that lies inside the configured range is reported as an illegal character.

The cause is that character validation knows nothing about the range, while the range check never sees signed input. The fix has to tie the two together: allow the sign exactly where the range says negative values are meaningful. I take `min < 0` as that signal. Because `min` is only set when two tokens parse, a negative `min` also means `min != 0`, so range checking is active whenever a sign is allowed. When the range is off (0/0), or the lower bound is zero or positive, the field keeps meaning "unsigned digits only". That preserves the behaviour every existing field relies on. Allowing a sign in every field would have been simpler. But in a 0..N field a negative number can only ever be out of range, and in an unbounded field it would change what values the program probably receives. I do not want either change.

The sign is only recognised at position 0. I compute `bNegative` from `bSignAllowed && sTestValue.startsWith("-")` and start the digit loop at index 1 in that case. A minus anywhere else, a second minus, or a plus sign still falls through to the existing invalid-character branch, with `indexOfAnyBut` pointing at the offending character. So "5-" in a "-10 10" field still reports "-" as invalid. Under the new lines the same field accepts "-5": the loop skips the sign, `Long.valueOf("-5")` gives -5, and -5 is neither below -10 nor above 10.

A lone "-" needs its own handling. The user has to type it first, so rejecting it while typing would make negatives impossible to enter one keystroke at a time. As a finished value it means nothing. Left alone, it would reach `Long.valueOf("-")`, which throws. The catch block would then report it as out of range, which is misleading. I detect `bSignOnly` after the loop. When `bValueIsComplete` is true, I set `bDataIsValid` to false with `indexOfAnyBut` at 0, so the existing else branch reports INVALIDCHAR with "-". When the value is incomplete, I keep it valid and skip the range block entirely by adding `!bSignOnly` to its guard. The error message is then cleared as for any valid value.

The range comparison itself needs to treat negative entries differently. For positive input, the current rule checks the minimum only on complete values, because typing more digits can only make the number larger. For negative input the direction flips. Each extra digit makes the value more negative, so a partial negative entry can still climb down into range but never back up. For a range of -20..-10, typing "-1" on the way to "-15" gives -1. That is above `max`, and the unchanged rule `value > max` would reject it at once. So for `bNegative` I check `value < min` always and `value > max` only when complete. The existing rule stays for unsigned input.

The length check follows the same logic. For unsigned input, the code rejects any string longer than `maxString`. That guards against leading zeros and overlong input piling up beyond the largest allowed width. For a negative entry, the widest meaningful text is the minimum, so I compare against a new `minString` built from `min` the same way `maxString` is built from `max`. With -20..-10, "-100" is length 4 against "-20" at length 3 and is rejected. "-005" is rejected on length just as "005" is rejected today in a field whose max is 10. I keep that consistency on purpose rather than loosening leading-zero handling here.

Some cross-cases are worth walking through. With -5..100, a partial "-3" passes: -3 is not below -5, and length 2 does not exceed the 2 characters of "-5". A partial "-50" fails immediately because -50 is below -5. With -20..-10, a plain "5" is allowed through the character check because it is all digits, but 5 is above -10, so the unsigned branch rejects it as out of range. That is correct, because no further typing can fix it. "-0" is treated as negative input by its text. Partial "-0" is accepted, and complete "-0" in -20..-10 is 0, which is above -10 and reported out of range.

Overflow stays on the catch path. A negative string of more than 19 digits makes `Long.valueOf` throw, just as a long positive string does today. The message is the same OUT_OF_RANGE text. Only the comments there are wrong now, since they claim such a value is always above `max`. I reword them to say it is above max, or below min for a negative entry. I also update the comment above the long parse in the same way.

Other comments have to be mended too. The comment above `INT_CHARS` currently states that negative values cannot be entered, which becomes false, so I rewrite it to describe the single leading minus sign. The field comment on `min` and `max` gains a sentence saying that a negative `min` is what enables the sign. The method comment on `isValid` gets a sentence on the sign and the lone-minus rule, since callers decide `bValueIsComplete` and need to know the difference matters. The comment about checking only the maximum for incomplete values now sits in the unsigned branch, where it remains true. The negative branch has its own comment explaining the reversed direction.

Nothing changes for existing configurations without a negative lower bound. In those, `bNegative` is always false and the loop starts at 0 as before. The unsigned condition is character for character the current one, and the new `bSignOnly` guard is false. The constructor, the messages, the translation keys used and the parameter format are untouched. The caller in XVariable builds the variable with `new XIntegerVariable(varName, "", parms)`, and that call behaves exactly as it does now for any `parms` whose first bound is not negative.

A test should pin down several cases. "-5" is valid under "-10 10". "-5" under "0 10" still fails with INVALIDCHAR "-". "-" is valid when incomplete and fails with INVALIDCHAR "-" when complete. "-1" under "-20 -10" is valid while incomplete and out of range when complete. "-25" and "-100" under "-20 -10" are out of range even while incomplete. "5-" and "--5" report the misplaced character. An overlong negative string reports OUT_OF_RANGE rather than throwing. The existing unsigned cases, such as "11" under "0 10" and "007" under "0 10", should give the same results as before.

@@ -13,6 +13,7 @@
 	
     /**
      * Both bounds stay 0 unless two tokens are given, and 0/0 turns range checking off.
+     * A negative min also lets the user type a single leading minus sign.
      */
     private long min, max;
 
@@ -55,18 +56,25 @@
     /*****
     * To insure that valid data is submitted, all input fields that allow data to be entered are validity
     * checked. This function in this class determines if the string passed in represents a valid integer. 
+    * A leading minus sign is accepted only when the range has a negative lower bound. A minus sign on
+    * its own is accepted while the value is incomplete, but not as a complete value.
     ************/    
     public boolean isValid(String sTestValue, boolean bValueIsComplete, String sParameters) {
         boolean bDataIsValid = true;
 		
         String errMsg = SGFunctions.getTranslatedString("INT_GENERAL");
-        // Only digits are accepted, so a minus or plus sign is rejected and negative values cannot
-        // be entered.
+        // Only digits are accepted, apart from a single leading minus sign when the range has a
+        // negative lower bound. A plus sign is always rejected, and without a negative lower bound
+        // negative values cannot be entered.
         String INT_CHARS = new String("0123456789");
+        // A negative min can only be set together with a max, so range checking is then active.
+        boolean bSignAllowed = min < 0;
+        boolean bNegative = bSignAllowed && sTestValue.startsWith("-");
+        int firstDigit = bNegative ? 1 : 0;
 
         if(sTestValue.length() > 0) {
             int indexOfAnyBut = 0; // Initialized to keep the compiler happy
-            for (int i = 0; i < sTestValue.length(); i++) {
+            for (int i = firstDigit; i < sTestValue.length(); i++) {
                 if (INT_CHARS.indexOf(sTestValue.charAt(i)) == -1) {
                     // If we get here, the string does not consist of all the digits
                     // 0-9.
@@ -76,18 +84,36 @@
                 }
             }
 			
+            // A minus sign on its own is the start of a negative number. It is accepted while the
+            // user is still typing, but not as a complete value.
+            boolean bSignOnly = bDataIsValid && bNegative && sTestValue.length() == 1;
+            if (bSignOnly && bValueIsComplete) {
+                indexOfAnyBut = 0;
+                bDataIsValid = false;
+            }
+
             if(bDataIsValid) {
-                if (min != 0 || max != 0) {
+                if ((min != 0 || max != 0) && !bSignOnly) {
                     try {
                         // Now we have to determine if the string length is larger than
-                        // the maximum value of max...
+                        // the maximum value of max, or for a negative entry the minimum value of min...
                         String maxString = new Long(max).toString();
+                        String minString = new Long(min).toString();
 					
-                        // More than 19 digits throws here; such a value is above max and is
-                        // reported as out of range below.
+                        // More than 19 digits throws here; such a value is above max, or below min
+                        // for a negative entry, and is reported as out of range below.
                         long value = Long.valueOf(sTestValue).longValue();
-                        // If the value was incomplete then only check for the maximum value.
-                        if ((value < min && bValueIsComplete) || (value > max) || (sTestValue.length() > maxString.length())) {
+                        boolean bOutOfRange;
+                        if (bNegative) {
+                            // A negative entry only gets smaller as digits are typed, so if the
+                            // value was incomplete then only check for the minimum value.
+                            bOutOfRange = (value < min) || (value > max && bValueIsComplete) || (sTestValue.length() > minString.length());
+                        }
+                        else {
+                            // If the value was incomplete then only check for the maximum value.
+                            bOutOfRange = (value < min && bValueIsComplete) || (value > max) || (sTestValue.length() > maxString.length());
+                        }
+                        if (bOutOfRange) {
                             // Invalid data.
                             bDataIsValid = false;
                             String error = SGFunctions.strChange(SGFunctions.getTranslatedString("OUT_OF_RANGE"), "{1}", new Long(min).toString());
@@ -96,7 +122,8 @@
                         }
                     }
                     catch (Exception e) {
-                        // All digits but too large for a long, so the value is above max.
+                        // All digits but too large for a long, so the value is above max, or below
+                        // min when it carries a minus sign.
                         bDataIsValid = false;
                         String error = SGFunctions.strChange(SGFunctions.getTranslatedString("OUT_OF_RANGE"), "{1}", new Long(min).toString());
                         error = SGFunctions.strChange(error, "{2}", new Long(max).toString());
